When the open-id login request cannot be prepared, for example because encrypting the key or the request data fails, the user is told nothing and the login just dies. Such a failure should be shown the same way as a failed request, so the user knows WeChat login did not work.

The login call has two ways to fail, and only one reaches the user. Once the chain is subscribed, an error goes to the ErrorConsumer, which calls error.show(). But RsaUtils.encryptPublic and CryptoUtil.encrypt run while the request is still being built, before subscribe is reached. If either throws, no subscription exists yet, so the exception lands in the catch block, which only prints a stack trace. Someone who has just approved the login in WeChat then sees neither a result nor an error.

I want one failure path, not two. Calling show from the catch block doesn't work directly, because the block holds a plain Exception and not the error object the ErrorConsumer lambda receives. Duplicating the message there would also let the two paths drift apart. Building the request inside Observable.defer solves it at the cause: whatever the supplier throws becomes an onError signal of the same stream. The supplier may throw checked exceptions, so the surrounding try is no longer needed.

Take an open id of "abc" with encryptPublic throwing an InvalidKeyException. Today the trace is printed and neither consumer runs. With defer, the same exception travels down the stream, is moved to the main thread by observeOn, and reaches error.show(). When encryption succeeds for "abc", the path, the "encrypted" and "requestData" fields and the call to onLoginResult are all as before.

One side effect is that encryption now happens on the io scheduler, since subscribeOn applies to the deferred work; that suits it, and the key is generated beforehand and never reassigned, so capturing it is safe. The open id is still stored first, even if preparation then fails. How ErrorConsumer words an encryption exception still has to be checked, though it probably wraps any Throwable. A test should make encryption fail and check that the error consumer's output appears and no login reply is posted, and that a normal reply still arrives.

@@ -26,6 +26,7 @@
 import app.util.SpUtil;
 import app.util.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,17 +95,14 @@
     private void loginByOpenId(String openId) {
         SpUtil.putString("WECHAT_OPENID", openId);
         String key = StringUtil.generateKey();
-        try {
-            RxHttp.postJson("/park/app/login/loginByOpenId")
-                    .add("encrypted", RsaUtils.encryptPublic(key))
-                    .add("requestData", CryptoUtil.encrypt(new Gson().toJson(new GetLoginByOpenIdReq(openId)), key))
-                    .asClass(DecodeInfo.class)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WXEntryActivity::onLoginResult, (ErrorConsumer) error -> error.show());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Built inside defer, so that a failed encryption is shown like a failed request.
+        Observable.defer(() -> RxHttp.postJson("/park/app/login/loginByOpenId")
+                        .add("encrypted", RsaUtils.encryptPublic(key))
+                        .add("requestData", CryptoUtil.encrypt(new Gson().toJson(new GetLoginByOpenIdReq(openId)), key))
+                        .asClass(DecodeInfo.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WXEntryActivity::onLoginResult, (ErrorConsumer) error -> error.show());
     }
 
     /**
